The achievements screen gives no overview of what it loaded. When the "Achievements" node has entries, nothing says how many there are. When it is empty, the loading dialog closes on a blank list, which looks like a failed or unfinished load. The screen should show the current number of achievements and clearly say when there are none.

When the first snapshot arrives, the value listener dismisses the progress dialog, clears `list`, and adds one `Class_add_Achvmnts` per child. It then builds a fresh `Achievement_Adpater` and sets it on `mListview`. That is all the user gets. If the node has no children, the loop adds nothing and the adapter is empty, so the user sees an empty screen right after "Please wait loading Achievement" disappears. That looks the same as a load that went wrong. With many entries there is also no quick way to tell how many achievements exist without scrolling.

The listener already rebuilds the whole list on every change. So after the adapter is set, `list.size()` is always the true current count, and this is the right place to report it. I want a small private helper that takes the count. It puts the count in the title bar and, when the count is zero, shows a short Toast. The `onCancelled` branch already reports problems with a Toast, so the same mechanism suits this case. A ListView empty view would also work. But that needs a view in the layout, and I don't want to depend on layout ids this activity does not already use. The title plus a Toast needs nothing beyond what the activity and the file's imports already offer.

Some edge cases. With a count of zero, the title should not read "Achievements (0)" next to a "none found" Toast. In that case I set the plain title "Achievements" and let the Toast carry the message. For any positive count, the title becomes "Achievements (n)". Because the listener fires on every change, the title follows the data. If entries are added later, the title goes up. If the node is emptied later, the title returns to the plain text and the Toast appears. The Toast only fires on an actual data-change event while the node is empty, so it does not repeat on its own. `onCancelled` stays as it is: a cancelled read is an error, not an empty result, and it keeps its own message. The rows handed to the adapter are unchanged, so anything that counts rows in `R.id.lvach` still sees the same number.

Here are two examples. Say the snapshot has three children. Today the list shows three rows and the title is whatever the activity had. With the helper, the list still shows three rows and the title reads "Achievements (3)". Now say the snapshot has no children. Today the dialog closes and the screen is blank with no message. With the helper, the title reads "Achievements" and a short Toast says "No Achievement found".

A test should start the activity with data and check that the title includes the row count in parentheses. It should also check that an empty node gives the plain title and shows the Toast.

@@ -61,6 +61,8 @@
                 // A new adapter is set on every change instead of notifying the old one.
                 Achievement_Adpater adapter=new Achievement_Adpater(Achievmentlist.this,R.layout.achlistviewlayout,list);
                 mListview.setAdapter(adapter);
+                // The list was rebuilt from the full snapshot, so its size is the current count.
+                showAchievementCount(list.size());
             }
 
             @Override
@@ -74,6 +76,17 @@
 
     }
 
+    // Puts the number of achievements in the title bar, and tells the user when the node is empty
+    // so a blank screen is not mistaken for a list that is still loading or failed to load.
+    private void showAchievementCount(int count) {
+        if (count == 0) {
+            setTitle("Achievements");
+            Toast.makeText(getApplicationContext(), "No Achievement found", Toast.LENGTH_SHORT).show();
+        } else {
+            setTitle("Achievements (" + count + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Without removing the listener, updates would keep arriving after the activity is gone.
